The dialog helper builds its four dialog styles by repeating the same steps four times with small changes. createCustomDialog and customDialog are full copies that differ in a single flag. The two overlays change the window's own attributes in place, while the other two builders copy them first. A change to how dialogs are set up, such as the dim level, the title-free setup or the attribute write, must be made in up to four places and can drift. Each style should be set up through one shared path, and every builder should return exactly the dialog it returns today.

Each public builder in DialogUtils does the same job in the same order. It creates a Dialog with a theme, or with the default one in animatedDialog. It requests FEATURE_NO_TITLE, sets cancelability, sets the content view, adjusts the window's layout parameters, writes them back with setAttributes and calls show. What differs is only data: the theme, the cancel flag, whether the window dims what is behind it, the width and height, an optional gravity, and in one case a vertical offset.

createCustomDialog and customDialog show the problem most clearly. Their bodies are identical apart from setCancelable(true) versus setCancelable(false). The comment that explains why requestWindowFeature must come before setContentView sits only in the first copy. The comment about dimAmount needing FLAG_DIM_BEHIND is also in only one place. If someone later tunes the dim level or the window size in one overlay and forgets the other, the two overlays stop matching, and nothing in the code would catch it.

The two families also write their attributes in two ways. The overlays take dialog.getWindow().getAttributes(), change that object, which is the window's own instance, and hand it back to setAttributes. animatedDialog and animatedDialogWithoutCancel build a fresh WindowManager.LayoutParams, fill it with copyFrom, change it and hand that to setAttributes. Both work here, but a reader has to reason twice about why, and anyone adding a fifth style has no single pattern to follow.

I want one private routine that does the construction once, and a small description of each style that it reads. I choose a private nested value class, DialogStyle, with final fields for the theme, cancelability, dimming, width, height, gravity and vertical offset. There are four constant instances of it, one per public builder. A single private method taking seven loose parameters would also work, but call sites with runs of booleans and ints are easy to get wrong. Named constants say which style each builder means. The public builders then become one line each and keep their names, signatures and return values.

Some builders leave a property alone instead of setting it, and DialogStyle has to express that. The overlays never touch gravity, so the theme's value stays. Writing a gravity of 0 would overwrite it, so 0 cannot mean "leave it". I use a sentinel KEEP_GRAVITY of -1, which no Gravity combination produces. For the vertical offset, only animatedDialogWithoutCancel sets y. Any int could be a real offset, so KEEP_OFFSET is Integer.MIN_VALUE. The theme is the same kind of case. animatedDialog uses the one-argument Dialog constructor, so a themeResId of 0 means "call new Dialog(c)" rather than passing 0 to the two-argument constructor. That keeps the default-theme case exactly as it is now and does not rely on how the framework treats a zero theme.

For the attribute write, the shared routine uses the copyFrom pattern for every style. It copies the window's current attributes into a fresh LayoutParams, sets width and height, sets dimAmount only for dimming styles, sets gravity and y only when the style does not keep them, and passes the result to setAttributes. For dimming styles, FLAG_DIM_BEHIND is added with addFlags before the copy, so the copied params already carry that flag. The overlays currently change the window's own object in place. The final attribute values the window ends up with are the same: the theme's values, plus width and height FILL_PARENT, dimAmount 0.7 and the dim flag. So the switch changes how the values get there, not what they are.

The order constraint stays. requestWindowFeature is still called right after the Dialog is created and before setContentView, and the comment explaining why moves with it into the shared routine, so it now covers all four styles and not just one. The dimAmount comment also moves. It now sits where the flag is added, inside the branch that only dimming styles reach, so it stays true. The remark about a y of -100 moving the window 100 pixels up moves next to the FULLSCREEN_TOP_RIGHT constant that holds that value, because that is now where the number lives.

Example: createCustomDialog(context, layout) today creates a Theme_Translucent_NoTitleBar dialog, makes it cancelable, sets dimAmount 0.7 with FLAG_DIM_BEHIND, sets width and height to FILL_PARENT, and shows it. Gravity and y stay as the theme left them. With OVERLAY_CANCELABLE, buildAndShow produces the same: the translucent theme, cancelable true, dimBehind true so the flag is added and dimAmount becomes 0.7, both dimensions FILL_PARENT, and gravity and y untouched because of the two sentinels.

Second example: animatedDialogWithoutCancel(context, layout) today gives a non-cancelable Theme_Black_NoTitleBar_Fullscreen dialog at FILL_PARENT by FILL_PARENT, with gravity TOP|RIGHT, y of -100 and no dim flag. FULLSCREEN_TOP_RIGHT describes exactly that. dimBehind is false, so the flag is not added and dimAmount keeps whatever copyFrom brought over, as today. gravity is Gravity.TOP|Gravity.RIGHT, which is not -1, so it is applied. The offset is -100, not Integer.MIN_VALUE, so y becomes -100. animatedDialog maps to BOTTOM_SHEET: default theme through new Dialog(c), cancelable, no dim, FILL_PARENT width, WRAP_CONTENT height, gravity BOTTOM, and y left alone, just as it is now.

The payment response screen calls customDialog with its password-set and success layouts and relies on getting a non-cancelable, dimmed, full-screen overlay that is already showing. OVERLAY_LOCKED keeps cancelable false and dimBehind true, and buildAndShow still calls show before returning. Those callers compile unchanged and behave the same. The return type is still Dialog and the method names are untouched, so other callers of the four builders are probably unaffected too.

hide_keyboard has nothing to do with dialog construction despite its return type, so it stays as it is. Reworking its null-returning signature or its fallback to a detached View would be a separate concern. Mixing that in would blur what this refactoring promises, which is no change in behaviour.

One point about initialisation: the four DialogStyle constants are static fields of DialogUtils that build instances of a nested class. KEEP_GRAVITY and KEEP_OFFSET are compile-time constants, and the android.R style ids and Gravity values are constants as well, so the static initialiser has no ordering trap. The constants are declared above the nested class, but Java resolves that without trouble. No new imports are needed: Window, WindowManager, Gravity and ViewGroup are already imported.

A test should pin down the window attributes of each builder, run under an instrumented or Robolectric environment. For both overlays it should check that isShowing is true, dimAmount is 0.7, FLAG_DIM_BEHIND is set, and width and height are FILL_PARENT. For the bottom sheet it should check that gravity is Gravity.BOTTOM and height is WRAP_CONTENT. For the top-right dialog it should check gravity TOP|RIGHT and y of -100. For the overlays it should also check that gravity is whatever the theme gives, which proves the sentinel left it alone. A back press should close createCustomDialog and animatedDialog but leave customDialog and animatedDialogWithoutCancel open. Comparing these values before and after the rewrite shows that only the code's structure has changed.

@@ -18,31 +18,62 @@
 
 public class DialogUtils {
 
+    // Dim level shared by both translucent overlay styles.
+    private static final float OVERLAY_DIM_AMOUNT = 0.7f;
+    // Mark a style that leaves the theme's gravity or vertical offset untouched.
+    private static final int KEEP_GRAVITY = -1;
+    private static final int KEEP_OFFSET = Integer.MIN_VALUE;
+
+    private static final DialogStyle OVERLAY_CANCELABLE = new DialogStyle(
+            android.R.style.Theme_Translucent_NoTitleBar, true, true,
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+            KEEP_GRAVITY, KEEP_OFFSET);
+    private static final DialogStyle OVERLAY_LOCKED = new DialogStyle(
+            android.R.style.Theme_Translucent_NoTitleBar, false, true,
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+            KEEP_GRAVITY, KEEP_OFFSET);
+    private static final DialogStyle BOTTOM_SHEET = new DialogStyle(
+            0, true, false,
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM, KEEP_OFFSET);
+    // A y of -100 with TOP gravity shifts the window 100 pixels up from its gravity position.
+    private static final DialogStyle FULLSCREEN_TOP_RIGHT = new DialogStyle(
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen, false, false,
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+            Gravity.TOP|Gravity.RIGHT, -100);
+
+    /**
+     * Window settings of one dialog style; buildAndShow applies them, so the construction steps
+     * shared by the public builders exist only once.
+     */
+    private static final class DialogStyle {
+        // 0 keeps the default dialog theme.
+        final int themeResId;
+        final boolean cancelable;
+        final boolean dimBehind;
+        final int width;
+        final int height;
+        final int gravity;
+        final int yOffset;
+
+        DialogStyle(int themeResId, boolean cancelable, boolean dimBehind, int width, int height,
+                    int gravity, int yOffset) {
+            this.themeResId = themeResId;
+            this.cancelable = cancelable;
+            this.dimBehind = dimBehind;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
     /**
      * Back or an outside tap closes this dialog; the caller receives it already on screen and only
      * needs to find views in it and dismiss it.
      */
     public static Dialog createCustomDialog(Context c, int layoutId) {
-
-        Dialog dialog = new Dialog(c, android.R.style.Theme_Translucent_NoTitleBar);
-        // Android throws if a window feature is requested after content is added, so this call
-        // must come before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(layoutId);
-
-        // The attributes are read, changed and then written back with setAttributes, because the
-        // window applies them only on that write. dimAmount 0.7 takes effect only because
-        // FLAG_DIM_BEHIND is also added.
-        WindowManager.LayoutParams lpWindow = dialog.getWindow().getAttributes();
-        lpWindow.dimAmount = 0.7f;
-        lpWindow.height = ViewGroup.LayoutParams.FILL_PARENT;
-        lpWindow.width = ViewGroup.LayoutParams.FILL_PARENT;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setAttributes(lpWindow);
-        dialog.show();
-
-        return dialog;
+        return buildAndShow(c, layoutId, OVERLAY_CANCELABLE);
     }
 
     /**
@@ -65,20 +96,7 @@
      * close it.
      */
     public static Dialog customDialog(Context c, int layoutId) {
-        Dialog dialog = new Dialog(c, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(layoutId);
-
-        WindowManager.LayoutParams lpWindow = dialog.getWindow().getAttributes();
-        lpWindow.dimAmount = 0.7f;
-        lpWindow.height = ViewGroup.LayoutParams.FILL_PARENT;
-        lpWindow.width = ViewGroup.LayoutParams.FILL_PARENT;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setAttributes(lpWindow);
-        dialog.show();
-
-        return dialog;
+        return buildAndShow(c, layoutId, OVERLAY_LOCKED);
     }
 
     /**
@@ -86,21 +104,7 @@
      * edge.
      */
     public static Dialog animatedDialog(Context c, int layoutId) {
-        Dialog dialog;
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(layoutId);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // copyFrom keeps the theme's existing window values, so only width, height and gravity
-        // change.
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-        return dialog;
+        return buildAndShow(c, layoutId, BOTTOM_SHEET);
     }
 
     /**
@@ -108,19 +112,38 @@
      * gravity.
      */
     public static Dialog animatedDialogWithoutCancel(Context c, int layoutId) {
-        Dialog dialog;
-        dialog = new Dialog(c, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        return buildAndShow(c, layoutId, FULLSCREEN_TOP_RIGHT);
+    }
+
+    private static Dialog buildAndShow(Context c, int layoutId, DialogStyle style) {
+        Dialog dialog = style.themeResId == 0 ? new Dialog(c) : new Dialog(c, style.themeResId);
+        // Android throws if a window feature is requested after content is added, so this call
+        // must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(style.cancelable);
         dialog.setContentView(layoutId);
+
+        Window window = dialog.getWindow();
+        if (style.dimBehind) {
+            // dimAmount takes effect only because FLAG_DIM_BEHIND is also added.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // copyFrom keeps the theme's existing window values, so only the fields set below change;
+        // the window applies them only when they are written back with setAttributes.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        params.height = ViewGroup.LayoutParams.FILL_PARENT;
-        params.gravity = Gravity.TOP|Gravity.RIGHT;
-        // A y of -100 with TOP gravity shifts the window 100 pixels up from its gravity position.
-        params.y = -100;
-        dialog.getWindow().setAttributes(params);
+        params.copyFrom(window.getAttributes());
+        params.width = style.width;
+        params.height = style.height;
+        if (style.dimBehind) {
+            params.dimAmount = OVERLAY_DIM_AMOUNT;
+        }
+        if (style.gravity != KEEP_GRAVITY) {
+            params.gravity = style.gravity;
+        }
+        if (style.yOffset != KEEP_OFFSET) {
+            params.y = style.yOffset;
+        }
+        window.setAttributes(params);
         dialog.show();
         return dialog;
     }
